On the checkout payment step, the SHOP channel can receive page views in the wrong order. The payment-method page event goes out only after tracking data has loaded, while the 3DS info page event goes out at once. A customer who opens the 3DS info quickly is therefore recorded on that page before the payment-method page it belongs to, which distorts the checkout funnel.

The 3DS info event should not overtake a payment-method event that is still being prepared. It must never be lost, even if loading fails, and it should stay immediate when nothing is loading.

trackCheckout launches a coroutine on the injected context, loads the tracking data with loadOptions, and only on success goes on to report the payment-method page to the SHOP channel. openPayment3dsInfo reports CHECKOUT_PAYMENT_METHOD_3DS_INFO to the same channel directly on the caller's thread. Nothing connects the two calls, so their order in the channel depends on how long the load takes. In the application's module the injected context is registered as "IO_CONTEXT", so the load probably overlaps with user input in practice.

Suppose the load takes 300 ms and the customer opens the 3DS info 100 ms after trackCheckout. Today the 3DS info event goes out at 100 ms and the payment-method event at roughly 300 ms, so the channel sees the two pages in reverse. What I want is the payment-method event at roughly 300 ms and the 3DS info event straight after it. If the customer opens the info at 500 ms instead, the load is already over, and the event goes out at 500 ms both now and after the change.

The cause is that the result of launch is thrown away, so openPayment3dsInfo has no means of knowing that a load is running. I keep the returned Job in a field and let openPayment3dsInfo register its event with invokeOnCompletion. That function covers both situations: it runs the handler when the job ends, or immediately on the calling thread if the job has already ended. I therefore need no separate check for a finished job, and there is no gap between such a check and the registration in which an event could get lost. When trackCheckout has never been called, the field is null and the event is sent directly, as today.

The other obvious route is to launch a second coroutine that joins the load and then sends the event. I decide against it because such a coroutine would be subject to the injected context: if that context carries a cancelled job, the coroutine would never run its body and the event would disappear. Sending the event from onSuccess is worse still, since a failed load would swallow it. A completion handler runs after success, failure and cancellation alike, and that is exactly the guarantee wanted here.

I keep building a fresh scope for every trackCheckout call. A single scope held by the class would look tidier next to the new field, but a load that ends in an uncaught exception could cancel the scope's job and silence every later load. When trackCheckout is called twice, the field holds the job of the second call, and the 3DS info event waits for that one only. That is a deliberate limit: the latest call belongs to the page the customer is on, and an older load that is still running can still report late.

Some consequences need care. A held event is sent from whichever thread completes the job, so the field is volatile and TrackingDispatcher has to accept calls from that thread; it probably does, because the payment-method event already goes out from the coroutine. The ordering also relies on withCheckoutData invoking its callback before the launched job completes, which I still have to check. Finally, a load that never ends would hold the event indefinitely, so I rely on loadOptions finishing or failing in reasonable time.

openAddPaymentDetails stays immediate. It sends an Adjust event, not a SHOP channel page view, so it has no part in the page order that goes wrong. The class comment currently says that both remaining methods send straight away, and the comment above the launch says that no reference to the job is kept. Both statements become false, so I rewrite them.

A test should drive trackCheckout with a loader that it can suspend, call openPayment3dsInfo, and check that no 3DS info event has gone out yet. After the loader is released, the payment-method event must come first and the 3DS info event second. Further cases should make the loader throw and cancel the context during the load, each expecting exactly one 3DS info event. The last two should call openPayment3dsInfo without any load and after a finished one, expecting the event before the call returns.

@@ -2,8 +2,11 @@
  * Sends checkout tracking events through TrackingDispatcher. trackCheckout launches a coroutine on
  * the injected context and loads tracking data through dispatchWithDefaults. On success it hands
  * that data, with the basket and profile providers, to withCheckoutData, passing the local
- * payment-method reporter as the callback. The other two methods each send a single event straight
- * away, with no loading step.
+ * payment-method reporter as the callback. The other two methods each send a single event with no
+ * loading step of their own. openAddPaymentDetails always sends it straight away.
+ * openPayment3dsInfo does so too, unless the latest trackCheckout load is still running. Its event
+ * then waits for that load to end, so that it does not reach the SHOP channel ahead of the
+ * payment-method page it belongs to.
  */
 package app.checkout3
 
@@ -18,6 +21,7 @@
 import basket.BasketStateProvider
 import consent7.BasketTracking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import profile.UserProfileStore
@@ -28,6 +32,11 @@
     private val getCheckoutTrackingData: CheckoutOptionsLoader,
     private val shopStateProvider: UserProfileStore,
 ) : BasketTracking() {
+
+    // Job of the most recent trackCheckout call, or null before the first one. It is volatile
+    // because the public methods are not tied to a single thread.
+    @Volatile
+    private var latestCheckoutLoad: Job? = null
 
     fun trackCheckout() {
         // Callback for withCheckoutData: it sends one SHOP channel event for the payment-method
@@ -40,9 +49,10 @@
             )
         }
 
-         // Each call builds a fresh scope from the injected context, and the class keeps no
-         // reference to the launched job.
-         CoroutineScope(coroutineContext).launch {
+        // Each call builds a fresh scope from the injected context, so a failed load cannot
+        // affect a later one. Only the job of the latest call is kept, for the 3DS info event
+        // to wait on.
+        latestCheckoutLoad = CoroutineScope(coroutineContext).launch {
             dispatchWithDefaults<TrackingData>(
                 block = { getCheckoutTrackingData.loadOptions() },
                 onSuccess = { trackingData ->
@@ -62,9 +72,23 @@
     }
 
     fun openPayment3dsInfo() {
-        TrackingDispatcher.trackChannelEvent(
-            channel = ShortcutType.SHOP,
-            page = TrackingPage.CHECKOUT_PAYMENT_METHOD_3DS_INFO,
-        )
+        afterCheckoutLoad {
+            TrackingDispatcher.trackChannelEvent(
+                channel = ShortcutType.SHOP,
+                page = TrackingPage.CHECKOUT_PAYMENT_METHOD_3DS_INFO,
+            )
+        }
+    }
+
+    // Runs send once the latest checkout load has ended, whether it succeeded, failed or was
+    // cancelled. With no load running, send runs immediately on the calling thread, because
+    // invokeOnCompletion calls its handler at once for a job that is already complete.
+    private fun afterCheckoutLoad(send: () -> Unit) {
+        val load = latestCheckoutLoad
+        if (load == null) {
+            send()
+        } else {
+            load.invokeOnCompletion { send() }
+        }
     }
 }
